PRoutePoint repeats the same parcel plumbing for every field. Each of the eight flags is written as `dest.writeByte(CParcelUtils.boolToByte(...))` and read back as `CParcelUtils.byteToBool(source.readByte())`. Every id, location and date on the read side repeats its own cast and class-loader argument. This makes the writer and reader hard to compare by eye, and one wrong cast or loader is easy to miss.

Please tidy this so each kind of field is encoded and decoded in one place. The parcel layout, the field order and all values must stay exactly as they are, because stored and in-flight parcels depend on them.

The point is turned into a parcel by `writeToParcel` and rebuilt by `CREATOR.createFromParcel`. There is no field naming, so both methods must walk the same sequence.

The writer spells out `dest.writeByte(CParcelUtils.boolToByte(x))` for each of the eight flags: `isStickBegin`, `isStickEnd`, `isLocationUnknown`, `isDepot`, `isBigCity`, `isVeryBigCity`, `alreadyVisited` and `alreadyApproched`. The reader repeats a matching `CParcelUtils.byteToBool(source.readByte())` for each one. The ids, locations and dates on the read side also repeat themselves. There are four `(Long) source.readValue(Long.class.getClassLoader())` calls, two `(PRouteLocation) source.readValue(PRouteLocation.class.getClassLoader())` calls and two `(Date) source.readValue(Date.class.getClassLoader())` calls.

Comparing the two methods field by field is the only real check that the format is consistent. The repetition buries the one thing that matters, the order, under identical boilerplate. Pasting the wrong cast or loader into one line would compile and only fail at runtime.

I want one small private static helper per kind of field, used by both sides where both sides have boilerplate:
- `writeFlag(Parcel, boolean)` and `readFlag(Parcel)` wrap the `CParcelUtils` byte conversion.
- `readId(Parcel)` reads a boxed `Long` with the `Long` class loader.
- `readLocation(Parcel)` reads a `PRouteLocation` with its own loader.
- `readDate(Parcel)` reads a `Date` with the `Date` loader.

The writer already uses plain `writeValue` for ids, locations and dates, so it needs no wrapper there. Adding one would only hide a call that is already a single word. The anonymous `Creator` sits inside the class, so it can call private static members of `PRoutePoint` directly, and none of these helpers becomes part of the public surface.

I consider moving the read logic into a `PRoutePoint(Parcel)` constructor instead. It would force an explicit public no-argument constructor, since other code builds points with `new PRoutePoint()`. It also would not remove any of the repetition by itself, because the per-field casts would simply move.

I also consider packing the flags into a single int bitmask. That would remove more lines, but it changes the byte layout, and the layout is exactly what has to stay put. Sticks rebuild their point lists with `source.createTypedArrayList(PRoutePoint.CREATOR)`, so any parcel written by another build or held in a saved state must still decode.

The helpers do exactly what the inline expressions do today, so the byte stream is unchanged. Take a point with `cityId` null, `isDepot` true and `alreadyApproched` false:
- Today the writer emits `writeValue(null)` for the id, then whatever byte `boolToByte(true)` yields for the depot flag, and later the byte for false.
- The reader gets null back from `readValue`, and casting null to `Long` gives null.
- With the helpers, `writeFlag(dest, true)` calls the same `boolToByte(true)` and writes the same byte.
- `readId(source)` performs the same `readValue` with the same loader and the same cast, yielding null again.
- `readFlag` turns the bytes back into true and false as before.

A second case is a point whose `time` is a `Date` and whose `arrivalTime` is null. Both are still written by `writeValue` on one side and come back through `readDate` as the same date and null. That is exactly what the two inline casts produce now.

The non-flag, non-value fields are untouched and stay inline with their comments. These are `stopType` and `caption` as strings, `pointType` as an ordinal int, and `resultIndex` as an int. In particular, `ERoutePointType.values()[source.readInt()]` and its remark about ordinals remain exactly where they are.

The order of calls in both methods does not move. Every setter still receives the same value type, so callers reading fields after a round trip see no difference. The children, parents and `parentStick` links are still left out of the parcel, as the class comment says.

The comment above `writeToParcel` says booleans are stored as single bytes through `CParcelUtils` and read back with its matching `byteToBool`. That stays true, because the helpers are exactly that. I place a short comment on the helpers themselves stating that they do not alter the layout, so nobody later "optimises" them into a different encoding.

A test should marshall a fully populated point and one with every nullable field null, and compare the resulting byte arrays. Done before and after this change, that comparison pins the layout. It should also unparcel both and assert that every field, including all eight flags and both locations, matches the source.

@@ -91,25 +91,25 @@
         // Stored as the enum ordinal, so pointType must be non-null here. Reordering the
         // ERoutePointType constants changes what existing parcels decode to.
         dest.writeInt(this.pointType.ordinal());
-        dest.writeByte(CParcelUtils.boolToByte(isStickBegin));
-        dest.writeByte(CParcelUtils.boolToByte(isStickEnd));
+        writeFlag(dest, isStickBegin);
+        writeFlag(dest, isStickEnd);
         dest.writeString(caption);
         // Locations go through writeValue, so a null location survives and is rebuilt on read with
         // the PRouteLocation class loader.
         dest.writeValue(this.location);
         dest.writeValue(this.originalLocation);
-        dest.writeByte(CParcelUtils.boolToByte(isLocationUnknown));
-        dest.writeByte(CParcelUtils.boolToByte(isDepot));
-        dest.writeByte(CParcelUtils.boolToByte(isBigCity));
-        dest.writeByte(CParcelUtils.boolToByte(isVeryBigCity));
+        writeFlag(dest, isLocationUnknown);
+        writeFlag(dest, isDepot);
+        writeFlag(dest, isBigCity);
+        writeFlag(dest, isVeryBigCity);
         dest.writeValue(this.connectionId);
         // Dates are written with writeValue, which stores a Date as a serialized value and allows
         // null.
         dest.writeValue(this.time);
         dest.writeValue(this.arrivalTime);
         dest.writeInt(this.resultIndex);
-        dest.writeByte(CParcelUtils.boolToByte(alreadyVisited));
-        dest.writeByte(CParcelUtils.boolToByte(alreadyApproched));
+        writeFlag(dest, alreadyVisited);
+        writeFlag(dest, alreadyApproched);
     }
 
     public static final Parcelable.Creator<PRoutePoint> CREATOR = new Parcelable.Creator<PRoutePoint>() {
@@ -119,36 +119,36 @@
             // values: empty children and parents lists and a null parentStick.
             PRoutePoint point = new PRoutePoint();
 
-            point.setCityId((Long) source.readValue(Long.class.getClassLoader()));
-            point.setStopId((Long) source.readValue(Long.class.getClassLoader()));
-            point.setStopInTimeId((Long) source.readValue(Long.class.getClassLoader()));
+            point.setCityId(readId(source));
+            point.setStopId(readId(source));
+            point.setStopInTimeId(readId(source));
 
             point.setStopType(source.readString());
             // Indexes values() with the stored ordinal; for example, an ordinal of 2 gives the
             // third constant in the current declaration order.
             point.setPointType(ERoutePointType.values()[source.readInt()]);
 
-            point.setIsStickBegin(CParcelUtils.byteToBool(source.readByte()));
-            point.setIsStickEnd(CParcelUtils.byteToBool(source.readByte()));
+            point.setIsStickBegin(readFlag(source));
+            point.setIsStickEnd(readFlag(source));
 
             point.setCaption(source.readString());
 
-            point.setLocation((PRouteLocation)source.readValue(PRouteLocation.class.getClassLoader()));
-            point.setOriginalLocation((PRouteLocation)source.readValue(PRouteLocation.class.getClassLoader()));
-            point.setLocationUnknown(CParcelUtils.byteToBool(source.readByte()));
-
-            point.setDepot(CParcelUtils.byteToBool(source.readByte()));
-            point.setBigCity(CParcelUtils.byteToBool(source.readByte()));
-            point.setVeryBigCity(CParcelUtils.byteToBool(source.readByte()));
-
-            point.setConnectionId((Long) source.readValue(Long.class.getClassLoader()));
-
-            point.setTime((Date)source.readValue(Date.class.getClassLoader()));
-            point.setArrivalTime((Date)source.readValue(Date.class.getClassLoader()));
+            point.setLocation(readLocation(source));
+            point.setOriginalLocation(readLocation(source));
+            point.setLocationUnknown(readFlag(source));
+
+            point.setDepot(readFlag(source));
+            point.setBigCity(readFlag(source));
+            point.setVeryBigCity(readFlag(source));
+
+            point.setConnectionId(readId(source));
+
+            point.setTime(readDate(source));
+            point.setArrivalTime(readDate(source));
 
             point.setResultIndex(source.readInt());
-            point.setAlreadyVisited(CParcelUtils.byteToBool(source.readByte()));
-            point.setAlreadyApproched(CParcelUtils.byteToBool(source.readByte()));
+            point.setAlreadyVisited(readFlag(source));
+            point.setAlreadyApproched(readFlag(source));
 
             return point;
         }
@@ -159,6 +159,32 @@
         }
     };
 
+    /**
+     * Parcel helpers shared by writeToParcel and CREATOR, so each kind of field is written and read
+     * in one way only. They do not change the parcel layout: flags stay single bytes from
+     * CParcelUtils, and ids, locations and dates stay writeValue entries read back with their own
+     * class loader.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(CParcelUtils.boolToByte(value));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return CParcelUtils.byteToBool(source.readByte());
+    }
+
+    private static Long readId(Parcel source) {
+        return (Long) source.readValue(Long.class.getClassLoader());
+    }
+
+    private static PRouteLocation readLocation(Parcel source) {
+        return (PRouteLocation) source.readValue(PRouteLocation.class.getClassLoader());
+    }
+
+    private static Date readDate(Parcel source) {
+        return (Date) source.readValue(Date.class.getClassLoader());
+    }
+
     public Long getCityId() {
         return cityId;
     }
